A pen or rubber model that arrives with no points crashes the board with an IndexOutOfBoundsException. The exception escapes drawData, so the rest of the batch is never drawn, nothing is stored in history and the view is not invalidated. One empty fragment from a remote painter should not take the whole update down. It should simply add nothing until points arrive.

Both path builders, the ShapePen case in drawImage and the ShapeRubber case in editImage, work the same way. They take the merged model from mergePositions, reset the painter's drawPath, read tmp.positions.get(0) for the moveTo and then lineTo through the rest. The drawImage branch even carries a comment saying that an empty positions list makes get(0) throw. When a model with no equal entry in history comes in with an empty positions list, mergePositions returns that same empty model and get(0) throws. The exception leaves drawData in the middle of its loop. Later models in the same list are skipped, the new model is never added to history, and invalidate() is not reached. A model that is a later fragment of a stored stroke cannot hit this, because its points are appended to the stored entry, which already has at least one.

The natural fix is to treat an empty merged point list as nothing to draw. I break out of the switch case before touching the path. I could throw a clearer exception instead, but the data comes from other users and a crash is exactly the problem. I could also filter empty models out in drawData, but then the check would sit far from the get(0) that needs it, and the guard belongs where the first point is read. I put the check before drawPath.reset(). That way an empty fragment leaves the painter's current path as it is rather than wiping an in-progress stroke.

In editImage, breaking early also skips setting alpha 0 and the DST_IN xfermode. That is harmless: the path is untouched, and for a new stroke drawData has already committed and reset it through saveDrawToImage(userId), so draw() skips an empty path. The model is still stored in history by drawData, because the store happens after the switch. A later fragment of the same shape then finds it through getEqualData, merges its points into it and draws normally. reload replays history with the same guard, so an empty entry there is also harmless. The comment about get(0) throwing becomes false and has to be rewritten.

As an example, take a single model of type 0 from "u1" with positions [] and an empty history. Today the call ends in IndexOutOfBoundsException thrown from drawImage, and history stays empty. With the guard, drawPath is left empty, history holds the model and the view is invalidated. If the next call brings the same shape with points (10,10) and (20,20), it merges into the stored entry and the path goes from (10,10) to (20,20). The same sequence with type 100 should produce an erasing path once the points arrive.

A test should check that drawData with an empty pen model and an empty rubber model does not throw. It should also check that a model placed after them in the same list still gets drawn.

@@ -299,8 +299,13 @@
             case ShapePen:
                 DrawDataModel.PathDataModel tmp = mergePositions(data);
                 Path drawPath = p.drawPath;
+                // A new shape can arrive without any points yet. There is nothing to draw then, so
+                // the painter's path is left as it is instead of failing on the first point; the
+                // model is still stored and later fragments merge into it.
+                if (tmp.positions.isEmpty()) {
+                    break;
+                }
                 drawPath.reset();
-                // An empty positions list makes get(0) throw IndexOutOfBoundsException.
                 DrawDataModel.Position position = tmp.positions.get(0);
                 drawPath.moveTo(position.x, position.y);
                 for (int i = 1; i < tmp.positions.size(); i++) {
@@ -324,6 +329,11 @@
             case ShapeRubber:
                 DrawDataModel.PathDataModel tmp = mergePositions(data);
                 Path drawPath = p.drawPath;
+                // Same as for the pen: a rubber shape without points erases nothing yet and must
+                // not abort the rest of the batch.
+                if (tmp.positions.isEmpty()) {
+                    break;
+                }
                 drawPath.reset();
                 DrawDataModel.Position position = tmp.positions.get(0);
                 drawPath.moveTo(position.x, position.y);
